A user who starts the find-password lookup with a mistyped name or id can only wait for it or leave the screen. Let the screen stop a running lookup while it stays open: progress disappears, no error is shown, and the screen learns whether anything was stopped. After a second search, the earlier one must not still answer, otherwise stopping would be unreliable.

The presenter already keeps the running lookup in the subscription field, and release unsubscribes it. That suits a screen that is going away, but not one that stays. findPassword calls view.showProgress(true) before it subscribes, and release never calls showProgress(false). If the fragment used release as a stop button, the reply would be dropped and the indicator would probably keep turning, because the callbacks that would hide it are cut off as well.

There is a second gap. findPassword assigns the new subscription straight over the old one, and the field's comment admits that only the newest lookup can then be cancelled. Suppose the user searches with "Ann" and "a01", then with "Ann" and "a10", and stops. Only the "a10" lookup can be reached; the "a01" one is still subscribed and can still call back into the view. A stop that leaves this possible is not worth offering, so a new search has to end the previous one first. Calling release just before the assignment does that. On the first search the field is null and nothing happens, and unsubscribing a lookup that has already finished is harmless. The one difference existing callers get is that an overlapping earlier search no longer answers.

For the stop itself I prefer a separate cancelFind to making release hide the progress. The fragment calls release already, probably during teardown, and touching its widgets at that moment is a risk I do not want to introduce. A collection of subscriptions would also reach every lookup, but it would change the type of a public field, and two searches running side by side have no use on this screen.

cancelFind returns a boolean so that the fragment can, for example, let the back key stop a search and otherwise behave as usual. With no search ever started the field is null and the answer is false. Once release has run, isUnsubscribed is true, so the answer is again false and the view is left alone. A finished lookup should give false too, since rx unsubscribes a subscriber when its stream terminates; that ApiSubscriber keeps this behaviour still has to be checked. With the "a10" lookup running, the answer is true, progress is hidden and no error appears. Under the present lines the same user has no equivalent call at all.

A test should pin down those four states, and that showProgress(false) is called only when the answer is true. It should also start two searches, let the first one reply late, and verify that the view receives nothing from it. Finally, a search started after a stop must work normally, because cancelFind leaves the presenter usable. The field's comment has to change with this, since its warning about the newest lookup no longer holds. The fragment still needs a control that calls the new method.

@@ -23,8 +23,8 @@
 
     public final FindPasswordFragment view;
     /**
-     * Holds the lookup in flight so release can cancel it. A second findPassword call overwrites
-     * it, and only the newest lookup can then be cancelled.
+     * Holds the lookup in flight so release and cancelFind can stop it. A second findPassword call
+     * stops the earlier lookup before it stores its own, so at most one is running.
      */
     public Subscription subscription;
 
@@ -37,6 +37,9 @@
         // the progress indicator.
         view.hideError();
         view.showProgress(true);
+        // Drops an earlier lookup that is still running. Otherwise its late reply could reach the
+        // view after the user has searched again or cancelled.
+        release();
         subscription = AppContext.accountService.findPassword(userName, userId, false, null)
                 .subscribe(new ApiSubscriber<FindPasswordInfo>() {
                     @Override
@@ -77,6 +80,27 @@
                 });
     }
 
+    /**
+     * Stops the running lookup at the user's request while the view stays open. The progress
+     * indicator is hidden, no error is shown, and findPassword can be called again afterwards.
+     *
+     * @return true if a lookup was stopped, false if none was running
+     */
+    public boolean cancelFind() {
+        // Also true after release, so a view that is going away is not touched here.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        // The callbacks that normally hide the progress no longer arrive once unsubscribed.
+        view.showProgress(false);
+        return true;
+    }
+
+    /**
+     * Drops the running lookup without touching the view. For a view that stays open, use
+     * cancelFind instead.
+     */
     public void release() {
         // Null when findPassword was never called.
         if (subscription != null) {
